Color Booster has no way to dial a look up or down as a whole. Every preset is all or nothing: if Noir or Ultra is too heavy, the player has to drag nine separate sliders back towards normal by hand, and picking any preset again throws that work away. Please add a single "Strength" slider that fades the complete look between the untouched picture and the full effect, works with presets and hand-tuned values alike, and survives a preset change. At zero the picture must be left completely alone. By default everything must look exactly as it does today.

Today `apply` hands each of the nine slider values straight to the effect, one `method_57799` call per uniform. Nothing sits between a slider and the shader, so the only control over how heavy a look feels is the sliders themselves. `applyPreset` then writes a full row of `PRESETS` into those same sliders, which means a softened version of a preset exists only until the next preset is chosen.

What is missing is a notion of the neutral picture. To fade a look I need to know, for each column, which value means "no change", and the code never states that. The comments give most of it away: saturation 1 is described as normal, exposure below 1 is darker, temperature and tint swing around zero, vignette darkens corners from zero upwards. Contrast and gamma are multipliers or exponents with 1.0 in the middle of their use. So the neutral row is 1, 1, 0, 1, 0, 0, 0, 0, 1, and I want it written down in the same column order as the presets.

With that row in place, the effective value of a column is a linear blend between neutral and the slider, weighted by the strength. The alternative the code suggests is to scale the preset row inside `applyPreset`, but that would only help presets, would do nothing for hand-tuned values, and would make the sliders show numbers the player never chose. Blending at the moment the uniforms are set leaves the sliders as the honest description of the full look and makes the new control independent of them.

Another option is a strength uniform in the shader, mixing the original and the processed colour. That is arguably the purest fade, but it needs the shader resource to change along with this class, and a mismatch between the two would be awkward. Blending the parameters stays within the uniforms that are already being set. The in-between image may differ slightly from a true colour mix, since exposure, contrast and gamma do not combine linearly, but the ends are right and the path between them is smooth.

Two worked cases. With Noir chosen, the present code sends saturation 0.00, contrast 1.30 and vignette 0.40, whatever the player would prefer. At strength 0.5 the new code sends 0.5, 1.15 and 0.20, a half-faded picture with softer corners, while the sliders still read 0.00, 1.30 and 0.40. With the default Vivid values and strength at its default of 1.0, contrast 1.12 goes out as 1.12, as it does now.

That second case has to hold exactly, so the form of the blend matters. Writing it as neutral plus the difference times strength can lose the last bit in float arithmetic when the slider is far from neutral, for instance an exposure of 0.34. Writing it as `NEUTRAL[i] * (1.0f - amount) + value * amount` makes the first term zero at full strength and multiplies the value by one, so the slider value comes through untouched. I use the second form for that reason.

At zero strength every uniform would be neutral, and the shader probably then returns the input colour, but that depends on the shader's own arithmetic and rounding. I would rather not rely on it. Returning from `apply` before the effect is even looked up guarantees an untouched picture and saves a full-screen pass. The method already returns early when there is no world or the effect is missing, so leaving without running the pass is an outcome its caller already has to cope with.

I limit the range to 0.0 through 1.0. Going beyond 1 would extrapolate past what the sliders allow: Noir's saturation of 0 would become negative at 1.5, outside the slider's own minimum of 0.0. Players who want more than the preset gives can still push individual sliders. The new setting is not part of a preset row, so choosing another preset leaves it alone, which is what keeps a preferred intensity across looks.

Once the blend needs an index, keeping nine handwritten calls plus a local array in `applyPreset` would mean stating the column order several times over. I keep one `sliders` array as a field and one list of uniform names, and both the preset code and the render code loop over them. The early return in `applyPreset` guards against a call during construction, so it has to test the last thing that gets initialised; that is now `sliders`, declared after all the sliders it holds. Testing `gamma` would leave a small window where the array is still null.

`ModuleManager` only constructs the module with no arguments and keeps it in a static field, so nothing there changes. Saved settings are probably matched by name, in which case an older configuration simply gets the default of 1.0; I still have to check that. A test should pin down that full strength returns each slider value bit for bit, that Noir at 0.5 yields the numbers above, that zero never reaches the effect, and that switching presets leaves the strength where it was.

@@ -11,11 +11,18 @@
 
 /**
  * Kilka suwaczków kolorów składanych w jedno: całe okno gry przechodzi przez shader nasycenia
- * kolorów/kontrastu/jasności.
+ * kolorów/kontrastu/jasności. Suwaczki opisują pełny efekt, a "Strength" płynnie przechodzi od
+ * nietkniętego obrazu (0) do pełnego efektu (1).
  */
 public class ColorBoosterModule extends dev.aurora.module.Module {
 
     private static final class_2960 EFFECT = class_2960.method_60655("aurora", "color_boost");
+
+    /** Nazwy uniformów shadera; ta sama kolejność obowiązuje w PRESETS, NEUTRAL i sliders. */
+    private static final String[] UNIFORMS = {
+            "Saturation", "Contrast", "Brightness", "Exposure",
+            "Vibrance", "Temperature", "Tint", "Vignette", "Gamma",
+    };
 
     // { saturation, contrast, brightness, exposure, vibrance, temperature, tint, vignette, gamma }
     private static final double[][] PRESETS = {
@@ -27,6 +34,12 @@
             {1.10, 1.08, 0.00, 1.00, 0.20, -0.60, 0.00, 0.20, 1.00},  // Cold
             {1.70, 1.35, 0.00, 1.05, 0.60, 0.00, 0.00, 0.25, 1.00},   // Ultra
             {0.00, 1.30, 0.00, 1.00, 0.00, 0.00, 0.00, 0.40, 1.00},   // Noir (czarno-białe)
+    };
+
+    /** Wartości, przy których dany suwaczek nie zmienia obrazu. */
+    private static final float[] NEUTRAL = {
+            1.0f, 1.0f, 0.0f, 1.0f,
+            0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
     };
 
     private final ModeSetting preset = add(new ModeSetting("Preset", "Gotowe ustawienie, potem możesz je dopasować", "Vivid", "Vivid", "Cinematic", "Dark", "Pastel", "Warm", "Cold", "Ultra", "Noir") {
@@ -55,6 +68,14 @@
     private final NumberSetting vignette = add(new NumberSetting("Vignette", "Przyciemnienie rogów ekranu", 0.15, 0.0, 1.0, 0.05, ""));
     /** Gamma: rozjaśnia lub przyciemnia cienie, zostawiając jasne partie. */
     private final NumberSetting gamma = add(new NumberSetting("Gamma", "Rozjaśnia lub przyciemnia cienie", 1.0, 0.5, 1.8, 0.02, ""));
+    /** Siła całego efektu: 0 = obraz bez zmian, 1 = pełne wartości suwaczków. Preset jej nie rusza. */
+    private final NumberSetting strength = add(new NumberSetting("Strength", "Siła całego efektu: 0 = obraz bez zmian", 1.0, 0.0, 1.0, 0.05, "x"));
+
+    /** Suwaczki w kolejności UNIFORMS; musi być zainicjowane po nich wszystkich. */
+    private final NumberSetting[] sliders = {
+            saturation, contrast, brightness, exposure,
+            vibrance, temperature, tint, vignette, gamma,
+    };
 
     public ColorBoosterModule() {
         super("Color Booster", "Nasycenie, kontrast, ciemny Minecraft i inne filtry kolorów", Category.WORLD);
@@ -62,29 +83,31 @@
 
     /** Wpisuje gotowe ustawienia presetu do suwaczków. */
     private void applyPreset() {
-        if (gamma == null) return; // pola jeszcze nie zainicjowane (konstruktor)
+        if (sliders == null) return; // pola jeszcze nie zainicjowane (konstruktor)
         double[] values = PRESETS[preset.index()];
-        NumberSetting[] settings = {saturation, contrast, brightness, exposure,
-                vibrance, temperature, tint, vignette, gamma};
-        for (int i = 0; i < settings.length; i++) settings[i].set(values[i]);
+        for (int i = 0; i < sliders.length; i++) sliders[i].set(values[i]);
     }
 
     /** Nakłada shader na gotową klatkę. */
     public void apply(class_9922 allocator) {
         if (mc.field_1687 == null) return;
+        float amount = strength.getFloat();
+        if (amount <= 0.0f) return; // zerowa siła: obraz zostaje nietknięty, bez przebiegu shadera
         class_279 effect = mc.method_62887().method_62941(EFFECT, class_9960.field_53902);
         if (effect == null) return;
 
-        effect.method_57799("Saturation", saturation.getFloat());
-        effect.method_57799("Contrast", contrast.getFloat());
-        effect.method_57799("Brightness", brightness.getFloat());
-        effect.method_57799("Exposure", exposure.getFloat());
-        effect.method_57799("Vibrance", vibrance.getFloat());
-        effect.method_57799("Temperature", temperature.getFloat());
-        effect.method_57799("Tint", tint.getFloat());
-        effect.method_57799("Vignette", vignette.getFloat());
-        effect.method_57799("Gamma", gamma.getFloat());
+        for (int i = 0; i < UNIFORMS.length; i++) {
+            effect.method_57799(UNIFORMS[i], blended(i, amount));
+        }
         effect.method_1258(mc.method_1522(), allocator);
         mc.method_1522().method_1235(false);
     }
+
+    /**
+     * Wartość suwaczka zmieszana z neutralną według siły efektu. Przy sile 1 zwraca dokładnie
+     * wartość suwaczka, bez błędu zaokrąglenia.
+     */
+    private float blended(int index, float amount) {
+        return NEUTRAL[index] * (1.0f - amount) + sliders[index].getFloat() * amount;
+    }
 }
